When init is called again with a null or empty account id on a client that is already initialized, it returns false, yet the client still counts as initialized and keeps the previous account's cached parameters. A failed init should leave such a client in the same state as a logout, with the cached values cleared. An init that fails on a client that was never initialized should behave as it does today.

The comment above the account id check in `init` says that a null or zero-length id fails `init` and leaves `initialized` false. That only holds if the flag was false beforehand. The failing branch logs a warning and returns false, and it never touches `initialized` or `paramsCache`. By that point `applicationContext` and `brandId` have already been overwritten with the new parameters, so a repeated `init` with a bad id produces a mixture of two configurations.

Take a client that was initialized with the account id "acct1" and then receives `init` with "". Under the present lines the call returns false, `brandId` is "", `paramsCache` still belongs to "acct1", and `initialized` is still true. Later requests therefore pass any check on that flag and probably go out under the old account, although the caller was told that initialization failed. With the new lines the call still returns false, but `paramsCache`, `brandId` and `applicationContext` are null and `initialized` is false, so the comment becomes true for this case too.

I considered validating the id before assigning anything, so that the earlier session would survive a bad call. That would avoid the mixture, but `init` would then return false on a client that keeps working for an account the caller was trying to replace, which contradicts the documented outcome. Setting only the flag to false is not enough either. `logout` has an early return just above its cleanup, presumably for a client that is not initialized, so a `logout` after the failed `init` would skip `clearAll` and the old account's values would never be cleared. The failing branch therefore needs the whole teardown, including `clearAll`.

`logout` already performs exactly that teardown, in the right order: the cache is cleared before its reference is dropped. I move those statements into a private `clearState` and call it from both places, so the two paths cannot drift apart. `logout` still runs the same statements and returns true. In `init` the call is guarded by `initialized`, because a first `init` that fails has no session to end. With a null id on a fresh client, both the present and the new lines return false, leave `brandId` null and keep the `applicationContext` that was just passed in. `clearState` leaves the handler and the request manager alone, so a request that is already running is not cancelled by it.

A test should initialize with a valid id, call `init` again with "" and once more from a fresh valid state with null, and check that each failing call returns false, that `isInitialized()` is false and that `paramsCache` is null. It should also check that a following `init` with a valid id succeeds, and that a failed first `init` still keeps its `applicationContext`. A re-init with a different valid id does not enter the failing branch, so its behaviour does not change.

@@ -67,9 +67,15 @@
         applicationContext = monitoringInternalInitParams.getApplicationContext()
         brandId = monitoringInternalInitParams.getAccountId()
         // TextUtils.isEmpty covers both a null and a zero-length account id, so either one fails
-        // init and leaves initialized false.
+        // init and leaves initialized false, even when an earlier init had succeeded.
         if (TextUtils.isEmpty(brandId)) {
             LPMobileLog.w(TAG, "BrandId is empty. Aborting")
+            // The context and the brandId of the earlier session are already overwritten here, so
+            // that session is ended as a whole instead of running on with mixed state.
+            if (initialized) {
+                LPMobileLog.w(TAG, "Ending the previously initialized session")
+                clearState()
+            }
             return false
         }
         brandId?.let { paramsCache = MonitoringParamsCache(it) }
@@ -107,6 +113,15 @@
             return true
         }
 
+        clearState()
+        return true
+    }
+
+    /**
+     * Ends the current session for logout and for an init that fails on an initialized client. The
+     * handler and the request manager are kept.
+     */
+    private fun clearState() {
         // Cached values are cleared before the reference is dropped, so a later init with a new
         // cache starts empty.
         paramsCache?.let { it.clearAll() }
@@ -116,7 +131,6 @@
         applicationContext = null
 
         initialized = false
-        return true
     }
 
     /**
